Every write for sale minimum quantities takes one record and hands back one reply. A caller with several contracts, records, ids or codes has to loop itself, and can easily keep only the last reply, so an earlier refusal goes unnoticed. We want making, saving, updating, deleting by id, deleting by code and changing state to work on many records in one go. Every record's reply must come back and be traceable to its record, a refused record must not stop the rest, and a repeated id or code must be sent once. Existing single-record calls stay as they are.

The class comment describes the service well: each method builds its own PostParamMap, sends it and returns the reply as is. The write methods around the places I care about all end in the same line, returning htmlIBaseService.sendMesReBean(pmap), so one invocation means one request and one HtmlJsonReBean. That is a sound base for a single record. It gives no help to a caller holding ten of them, who must write the loop, decide what to do with ten replies and think about repeats.

The weak spot is the reply. StSaleminnumCon assigns the result of saveSaleminnum, and of deleteSaleminnumByCode, to a variable called htmlJsonReBean, while in other actions it returns the service result directly. The assigned form probably sits inside a loop over several records. If so, each pass overwrites the reply before it, and only the last one reaches the user. I would still have to check that in the controller, but the service invites the pattern because it offers nothing better.

Take three domain objects to save, where the second is refused. With the present method a plain loop makes three calls, and a single variable ends up holding the third reply, which says the save went well. The refusal of the second has been received and thrown away. With a method that takes the list, the caller gets three replies at positions 0, 1 and 2, and the refusal is at position 1, next to the object that caused it.

So I want a many-record form for each of the six writes: make, save, update, delete by id, delete by code and state change. Covering only the two that the controller seems to repeat would leave an uneven service, and the next person with a list of ids for a state change would write the same loop again. Reads and the cache load are outside the need, since no outcome gets lost there in the same way.

The obvious alternative is a single request carrying the whole list under a new API code. That would save round trips, but it only works if the receiving side already knows such a code, and I have no ground for assuming that it does. Inventing one here would compile and then probably fail at run time. Calling the existing single-record methods keeps every request exactly in the form that is sent today, with the same keys and the same codes. The price is one round trip per record, which a hand-written loop pays already.

Another option is to fold all the replies into one summary bean. For that I would have to judge which replies count as failures and how to word a combined message, and both are decisions for the caller. Returning the replies untouched matches what the class promises now. It also means that I do not depend on anything inside HtmlJsonReBean, whose accessors I would otherwise have to look up.

The shape of the result should follow the shape of the input. Contract JSON strings and domain objects have no short natural key, and a freshly built domain object may well have no id yet, so a List in input order is the honest answer there. Ids and codes are keys already, so for the two deletes and the state change a Map from id or code to reply is easier to use, and a LinkedHashMap keeps the order in which the records were given. The mixture of two return types is a small cost, and the class comment should spell it out.

Repeats matter only for the keyed operations. Suppose a page posts the codes A1, B2, A1 for tenant T1. A simple loop over deleteSaleminnumByCode sends three requests, and the last one asks to delete something that the first has probably removed. If I put those replies into a map without care, the second reply for A1, likely a complaint, would replace the good first one. Walking a LinkedHashSet of the codes sends A1 and B2 once each, and the map holds two entries in that order.

The same reasoning is stronger for state changes. That call carries an expected oldDataState beside the new dataState, so once id 7 has moved from 0 to 1, asking again to move it from 0 to 1 probably gets refused. With ids 7, 8, 7 the new form sends 7 and 8 once each. For saves, updates and contracts I do not remove repeats: two equal-looking entries may be meant, and two updates of one record in sequence are meaningful, so every element is sent and gets its own position.

Failure comes in two kinds. A reply that reports a refusal is just a reply: it is stored and the loop goes on. An exception thrown by the sending layer is different, and I let it pass to the caller, as it does from the single methods. In that case the earlier records have already been processed and their replies are lost with the exception. Catching it would mean making up a reply bean for the failed record, and I prefer not to invent one. The class comment should say that nothing is rolled back, so nobody reads these methods as a transaction.

The small inputs need no special code. An empty list or collection sends nothing and gives back an empty result. A null collection fails at once with a NullPointerException before any request goes out, which is reasonable for a programming mistake. A null element is handed to the single method just as a direct caller might hand it over. The argument order deserves care, because tenantCode and saleminnumCode are both Strings, as are channelCode and tenantCode. I keep the order of the single methods everywhere, so nobody has to learn a second one.

The existing signatures remain, so the calls in StSaleminnumCon compile and behave as they do today. The new methods have their own names and do not share the old ones, which avoids any doubt about which one a call with a null argument picks. The one comment that stops being true is the sentence in the class description saying that each method builds its own PostParamMap, so it has to be narrowed. The loops use explicit type arguments, like the rest of the class, and the only new imports are collection types from java.util.

A test should replace htmlIBaseService with a stub that records requests and returns distinct beans. I would pin down that three saves give three replies in input order even when the second is a refusal, that codes A1, B2, A1 lead to two requests and the keys A1 then B2, that a state change sends the same dataState, oldDataState and map for every id, and that empty input sends nothing. One more case with a stub that throws on the second call would fix the rule that the exception reaches the caller and no third request is sent.

@@ -2,7 +2,10 @@
  * Passes sale-minimum-quantity operations, named under st.saleminnum, to the inherited
  * htmlIBaseService. Besides the usual save, get, update, delete, page and state calls, it offers
  * delete by code, a make call built from contract JSON and a user session, and a cache-load call
- * with no parameters. Each method builds its own PostParamMap and returns the reply as is.
+ * with no parameters. Each of these builds its own PostParamMap and returns the reply as is.
+ * The Batch methods make one such call per record, in order, and return every reply: a List by
+ * position for contract JSON and domain input, a Map by id or code for deletes and state changes.
+ * A refusing reply does not stop the rest. An exception does, and nothing is rolled back.
  */
 package cn.com.qj.bff.service.st;
 
@@ -15,6 +18,11 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -38,6 +46,18 @@
 	}
 
 	/**
+	 * Calls makeSaleminnum once per contract, for one user, channel and tenant. The reply at each
+	 * position belongs to the contract at the same position.
+	 */
+	public List<HtmlJsonReBean> makeSaleminnumBatch(List<String> ocContractDomainJsons, UserSession userSession, String channelCode, String tenantCode) {
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>(ocContractDomainJsons.size());
+		for (String ocContractDomainJson : ocContractDomainJsons) {
+			replies.add(makeSaleminnum(ocContractDomainJson, userSession, channelCode, tenantCode));
+		}
+		return replies;
+	}
+
+	/**
 	 * Filter and paging keys travel in map, and each element is typed as StSaleminnumReDomain.
 	 */
 	public SupQueryResult<StSaleminnumReDomain> querySaleminnumPage(Map<String, Object> map) {
@@ -53,6 +73,18 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.saleminnum.saveSaleminnum");
 		pmap.putParamToJson("stSaleminnumDomain", stSaleminnumDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Calls saveSaleminnum once per record. The reply at each position belongs to the record at the
+	 * same position.
+	 */
+	public List<HtmlJsonReBean> saveSaleminnumBatch(List<StSaleminnumDomain> stSaleminnumDomains) {
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>(stSaleminnumDomains.size());
+		for (StSaleminnumDomain stSaleminnumDomain : stSaleminnumDomains) {
+			replies.add(saveSaleminnum(stSaleminnumDomain));
+		}
+		return replies;
 	}
 
 	/**
@@ -84,12 +116,35 @@
 	}
 
 	/**
+	 * Calls updateSaleminnum once per record, with replies placed as in saveSaleminnumBatch. Two
+	 * entries for the same record are both sent, in order.
+	 */
+	public List<HtmlJsonReBean> updateSaleminnumBatch(List<StSaleminnumDomain> stSaleminnumDomains) {
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>(stSaleminnumDomains.size());
+		for (StSaleminnumDomain stSaleminnumDomain : stSaleminnumDomains) {
+			replies.add(updateSaleminnum(stSaleminnumDomain));
+		}
+		return replies;
+	}
+
+	/**
 	 * Deletes by id. deleteSaleminnumByCode below deletes by tenant and code instead.
 	 */
 	public HtmlJsonReBean deleteSaleminnum(Integer saleminnumId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("st.saleminnum.deleteSaleminnum");
 		pmap.putParam("saleminnumId", saleminnumId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Calls deleteSaleminnum once per distinct id and returns the replies by id, in the order given.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteSaleminnumBatch(Collection<Integer> saleminnumIds) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer saleminnumId : new LinkedHashSet<Integer>(saleminnumIds)) {
+			replies.put(saleminnumId, deleteSaleminnum(saleminnumId));
+		}
+		return replies;
 	}
 
 	/**
@@ -100,6 +155,18 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("saleminnumCode", saleminnumCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Calls deleteSaleminnumByCode once per distinct code of one tenant and returns the replies by
+	 * code, in the order given.
+	 */
+	public Map<String, HtmlJsonReBean> deleteSaleminnumBatchByCode(String tenantCode, Collection<String> saleminnumCodes) {
+		Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String saleminnumCode : new LinkedHashSet<String>(saleminnumCodes)) {
+			replies.put(saleminnumCode, deleteSaleminnumByCode(tenantCode, saleminnumCode));
+		}
+		return replies;
 	}
 
 	/**
@@ -115,6 +182,18 @@
 	}
 
 	/**
+	 * Calls updateSaleminnumState once per distinct id, with the same states and map for all. A
+	 * repeated id is sent once, because its oldDataState would no longer hold the second time.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateSaleminnumStateBatch(Collection<Integer> saleminnumIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer saleminnumId : new LinkedHashSet<Integer>(saleminnumIds)) {
+			replies.put(saleminnumId, updateSaleminnumState(saleminnumId, dataState, oldDataState, map));
+		}
+		return replies;
+	}
+
+	/**
 	 * Puts no parameters into pmap, so only the API code st.saleminnum.querySaleminnumLoadCache is
 	 * sent.
 	 */
